Event logging never says anything about Firebase. Screen logging writes a Firebase line for code 64 and prints a refusal message when a reserved keyword matches. Both event loggers, the category/action/label/value form and the map form, silently skip code 64. A developer who enables Firebase therefore sees screen echoes but no event echoes, and cannot tell whether an event would have been dropped for a reserved keyword. Code 64 should produce a readable Firebase line for events too. Events whose name hits a reserved keyword should get the same refusal message that screens get.

Today the debug echo treats platforms unevenly. Both logScreenEvent variants handle codes 1, 4, 8 and 64. For 64 they check isFirebaseReserved and print either "Firebase:SendScreenEvent(name)" or the refusal message "Event contains keywords,give up to upload to FireBase". The two logEvent overloads that take category, action, label and value only switch on 1 and 4, so a 64 falls into the default branch and is ignored. The map overload only tests platform == 1 in its loop. An app configured with Firebase alone gets the toast, and for the map form the generic line, but never a Firebase-specific line for any event.

This matters because the refusal message is the one thing that warns a developer an analytics name will not make it to Firebase. The message even says "Event", yet it can only ever appear for screens. A developer naming an event action "iap_purchase" currently gets no hint that the name collides with the reserved "iap_" substring.

My plan is to give code 64 a per-platform line in all three event paths, with the same reserved-keyword gate the screen path uses. The list and single-platform overloads share their defaulting rules and line format. The per-platform text in each is copied inline for Flurry and GA. Copying a third block into each would grow the duplication, so I build the Firebase line in one private helper and call it from both switch statements. The map overload has a different shape, category fixed to "UserEvent" and a map instead of label and value, so it gets a second private helper with the same name and a different signature. Both helpers are private, so no caller's view of the class changes.

For the line format I follow the GA line rather than the Flurry one. GA prints "c:category,a:action,l:label" and adds ",v:value" only when value is at least zero. The Flurry line joins category and action with an underscore and puts label and value in a HashMap, whose print order is not fixed. Firebase events are not joined that way in anything this class shows, and a fixed field order is easier to read in logcat. So the Firebase line reads "Firebase:SendEvent(c:...,a:...,l:...[,v:...])". For the map form it reads "Firebase:SendEvent(c:UserEvent,a:action,m:{...})", reusing the C, A and M prefixes the generic line already uses.

Unlike the code 4 branch, the Firebase branch has no category filter. The GA branch only echoes session pause, end and resume because that is all it covers. Nothing in the class suggests such a limit for Firebase, and the screen path logs every non-reserved name for 64. So every event gets a line or a refusal.

The reserved check is the part I have to get exactly right. isFirebaseReserved does case-sensitive substring matching against "app_versions", "session_start" and "iap_". A tempting shortcut is to check the Flurry-style name category + "_" + action. That would invent matches the app never wrote. Category "iap" with action "buy" becomes "iap_buy", which contains "iap_" and would be refused, though neither part is reserved. So I check category and action separately and refuse if either matches. I do not check the label. It is a parameter value rather than part of the event name, and the screen path only checks the name.

Take an example with platforms [64], toast false, category "game", action "level_up", label null and value 3. Today nothing at all is logged. With the change, label is first defaulted to "" by the existing rules, and the log gets "Firebase:SendEvent(c:game,a:level_up,l:,v:3)". With value -1 the same call prints "Firebase:SendEvent(c:game,a:level_up,l:)", matching how GA drops a negative value.

A second example uses category "shop" and action "iap_buy". Today the result is again silence. With the change, isFirebaseReserved("iap_buy") is true, so the log gets the refusal message and no Firebase line. Category "iap" with action "buy" passes both checks and prints "Firebase:SendEvent(c:iap,a:buy,l:)" when value is negative.

In the map overload, action is not normalised the way it is in the other overloads. The Flurry line there already concatenates it raw, so a null action prints "null". I keep that behaviour for the Firebase line so the two lines agree. isFirebaseReserved returns false for null, so a null action is never refused. The map itself is known to be non-empty at that point because of the guard above the loop. map.toString() is the same call the generic and Flurry lines use, so Firebase shows the same entries, though HashMap order may differ between runs.

Ordering stays as it is. In the list overloads the toast still fires once before any per-platform line. Per-platform lines still appear in the order the codes appear in the list, so [1, 64] logs Flurry first, then Firebase. Nothing about codes 1 and 4 changes, and default still swallows unknown codes, including 8. Quantcast event echoes are a separate question I leave alone.

Some comments need updating. The map overload's Javadoc says only code 1 adds a per-platform line and that the generic line is logged even if 1 is absent. That becomes false, so it should name codes 1 and 64 and mention the refusal. The platform-code comment above the first overload lists what the numbers mean. I extend it to say which codes write event lines. The single-platform Javadoc says unknown codes only produce the optional toast, and that stays true because 64 is now known. The helper gets its own short Javadoc explaining why category and action are checked one at a time.

I reuse the refusal text as a literal rather than pulling it into a constant. A constant would mean touching the two screen branches, which are outside this task. The literal matches those branches character for character, so a developer filtering logcat for the message finds both kinds.

A test should pin several cases for each of the three event entry points with code 64. A plain event produces the exact GA-style line with and without a non-negative value. An action containing "iap_", "session_start" or "app_versions" produces only the refusal message. Category "iap" with action "buy" is not refused. A map call with a reserved action is refused, and with a normal action prints the c:/a:/m: line. A list mixing 1, 4 and 64 still logs the Flurry and GA lines unchanged and in list order.

@@ -41,6 +41,7 @@
 
 
     // Platform codes: 1 = Flurry, 4 = Google Analytics, 8 = Quantcast, 64 = Firebase
+    // Event lines are written for codes 1, 4 and 64; code 8 only appears in screen and init logs.
     public static void logEvent(final Context context, List<Integer> platforms, boolean toast, String category, String action, String label, long value){
         // A null or empty list skips everything, including the toast.
         if(platforms != null && !platforms.isEmpty()){
@@ -120,6 +121,11 @@
                             Log.d(TAG, sb2.toString());
                         }
                         break;
+                    case 64 :
+                        // Firebase gets every event, but a category or action that matches
+                        // isFirebaseReserved is replaced by the refusal message.
+                        logFirebaseEvent(category, action, label, value);
+                        break;
 
                     default:
                         break;
@@ -193,6 +199,9 @@
                     Log.d(TAG, sb2.toString());
                 }
                 break;
+            case 64 :
+                logFirebaseEvent(category, action, label, value);
+                break;
 
             default:
                 break;
@@ -201,8 +210,9 @@
 
     /**
      * Does nothing when either the platform list or the map is null or empty. Category is always
-     * "UserEvent", and only code 1 adds a per-platform line. The generic line is still logged even
-     * if 1 is absent.
+     * "UserEvent", and only codes 1 and 64 add a per-platform line. The generic line is still
+     * logged even if neither is present. The Firebase line is replaced by the refusal message when
+     * the action matches isFirebaseReserved.
      */
     public static void logEvent(final Context context, List<Integer> platforms, boolean toast, String action, Map<String, String> map){
         if(platforms != null && !platforms.isEmpty()){
@@ -236,6 +246,8 @@
                         sb1.append(action + ",");
                         sb1.append(map.toString() + ")");
                         Log.d(TAG, sb1.toString());
+                    }else if(platform == 64) {
+                        logFirebaseEvent(action, map);
                     }
                 }
             }
@@ -410,6 +422,51 @@
     }
 
     /**
+     * Firebase echo shared by the event loggers, in the same field order as the GA line. Category
+     * and action are checked one at a time, so "iap" with "buy" is not refused just because the
+     * two joined by an underscore would contain "iap_". The label is a parameter and is not checked.
+     */
+    private static void logFirebaseEvent(String category, String action, String label, long value){
+        if(isFirebaseReserved(category) || isFirebaseReserved(action)){
+            Log.d(TAG, "Event contains keywords,give up to upload to FireBase");
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(SDK_FIREBASE);
+        sb.append(":");
+        sb.append(SEND_EVENT);
+        sb.append("(");
+        sb.append(C + category + ",");
+        sb.append(A + action + ",");
+        sb.append(L + label);
+        if(value >= 0) {
+            sb.append("," + V + value + ")");
+        }else{
+            sb.append(")");
+        }
+        Log.d(TAG, sb.toString());
+    }
+
+    /**
+     * Firebase echo for the map form. Category is always "UserEvent", so only the action is checked.
+     */
+    private static void logFirebaseEvent(String action, Map<String, String> map){
+        if(isFirebaseReserved(action)){
+            Log.d(TAG, "Event contains keywords,give up to upload to FireBase");
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(SDK_FIREBASE);
+        sb.append(":");
+        sb.append(SEND_EVENT);
+        sb.append("(");
+        sb.append(C + CATEGORY_USER + ",");
+        sb.append(A + action + ",");
+        sb.append(M + map.toString() + ")");
+        Log.d(TAG, sb.toString());
+    }
+
+    /**
      * Null returns false. Matching is by case-sensitive substring, so "Session_Start" does not
      * match.
      */
